When SSO sign-in for the punch consent screen finishes, the landing page stays on display and looks usable until the consent document has loaded, then vanishes. Users should see a neutral background during that switch, so they don't start working on a page about to disappear.

When a finished page's URL contains one of the two landing fragments, `onPageFinishedCallback` sets `startUrl` to `documentUrl` and clears `startSamlHtml`. Nothing else on the screen reacts. The web view has only just been pointed at the document, so the landing page it has finished rendering probably stays up until the document starts to paint. The callback already knows when this gap begins, and a later finished page tells it when the gap ends. The composable just doesn't keep that fact.

I will keep it in a saved boolean, `isOpeningDocument`, and draw a `backgroundGrey` box over the web view while it is true. The web view has to stay composed, because it is the thing loading the document. I could hide everything from the start of the SAML step, since `startSamlHtml` is non-null then, but a sign-in page that needs input or shows an error would become invisible. Starting at the landing page avoids that. The box only paints and does not consume touches, which seems acceptable for such a short interval.

The awkward case is a `documentUrl` that itself contains a landing fragment. If every landing match raised the flag, the document would stay hidden for good. Comparing `startUrl` with `documentUrl` before assigning solves this. With `startUrl` at "about:blank", a finished URL containing "mobileonboardingsso" gives true. When the document finishes with that same fragment, the two values are equal and the flag becomes false. A document URL without either fragment reaches the new `else` and also clears it. Today both cases only touch `startUrl` and `startSamlHtml`, or do nothing.

The flag uses `rememberSaveable` like its neighbours, so a rotation during the load keeps the box up until the recreated web view reports a finished page. That relies on `WebViewScreen` also reporting pages that fail to load, which I still have to check. A UI test should pin down that SAML pages stay visible, that the box appears after the first landing page, and that it goes away for document URLs both with and without a landing fragment.

@@ -57,6 +57,9 @@
     // Only the first samlHtml value is remembered, so later changes to the parameter are ignored.
     var startSamlHtml by rememberSaveable { mutableStateOf<String?>(samlHtml) }
     var shouldShowFileViewerDialog by rememberSaveable { mutableStateOf(false) }
+    // True from the moment the landing page finishes until the next page, normally the document,
+    // has finished loading.
+    var isOpeningDocument by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on action, so it runs again only when a different action value arrives. It calls
     // onActionTaken after raising the flag, which tells the caller the download event was
@@ -112,11 +115,17 @@
                         if (url.contains(AuthenticatedLandingUrlEnding1) ||
                             url.contains(AuthenticatedLandingUrlEnding2)
                         ) {
+                            // Compared before startUrl changes, so a documentUrl that itself
+                            // contains a landing fragment is still shown once it has finished.
+                            isOpeningDocument = startUrl != documentUrl
+
                             // For example, when a finished page URL contains
                             // "raltavo.com/mobileonboardingsso", the screen drops the SAML HTML
                             // and points the web view at documentUrl.
                             startUrl = documentUrl
                             startSamlHtml = null
+                        } else {
+                            isOpeningDocument = false
                         }
                     },
 
@@ -135,6 +144,15 @@
                     onRequestToDownload = { headers, url -> onRequestToDownload(headers, url) },
                 )
 
+                // Painted over the web view, which has to stay composed to load the document.
+                if (isOpeningDocument) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = backgroundGrey)
+                    )
+                }
+
                 // data must be non-null whenever this flag is true, because the !! below throws
                 // otherwise.
                 if (shouldShowFileViewerDialog) {
